The answer-card list decides where part headers go while it is being drawn. The first card the list happens to render for a part claims the header. If the list renders a later card of that part first, for example when it restores a scroll position, the header lands on the wrong card and the real first card never gets one. Each card is also rebuilt from scratch and found by walking the section keys, and running the grouping again adds every question to its section a second time. Headers should depend only on the data, cards should be recycled, and the adapter should hand out a card's question list.

Right now `getView` owns the header logic through `partMap`. It reads the part index from the first question of the card. If that part has no entry yet, it shows the header and records the current position. If the part already has an entry, it shows the header only when the current position equals the recorded one. The comment above that block gives the expected result: sections at positions 0 and 1 in part 0 and position 2 in part 1 put headers at 0 and 2. That holds only if the list asks for position 0 before position 1.

Nothing in the adapter contract promises that order. A list restoring its scroll position, or one that first needs a row in the middle, can ask for position 1 first. With the same three sections, a first call for position 1 finds part 0 missing from `partMap`, shows the header on position 1 and records `0 -> 1`. When position 0 is drawn later, the map already holds part 0 and 0 does not equal 1, so the first section of part 0 has no header. The wrong position then stays in the map for good. The cause is that a layout decision is stored as a side effect of rendering.

The header positions follow only from the data. `sections` is a `LinkedHashMap`, and `sub` inserts each new key the moment it first meets that section. The index at which a key is inserted is therefore its card position, and the first key inserted for a part index is that part's header position. I will fill `partMap` in `sub` while the keys are inserted. `getView` then only compares `partMap.get(partslocation)` with `position`. The Chinese comment on `partMap` already describes exactly that, the position where each part first appears. I keep the comment and add that `sub` fills the map.

To find a card's section, `getView` now steps an iterator over `sections.keySet()` position + 1 times, which makes each call linear in the number of sections. I will keep a `sectionKeys` list next to the map and append to it when `sub` creates a new section. The index of a key in `sectionKeys` is then the card position, and `partMap` can record `sectionKeys.size()` just before the append. The map itself stays, because `sub` needs it to find an existing section by key. The `LinkedHashMap` comment says that `getView` walks the keys, which will no longer be true, so I will rewrite that sentence. The `java.util.Set` import then has no use and goes.

I considered a cheaper fix: keep the lazy map and pre-render nothing, but clear `partMap` on every call for position 0. That still fails when position 0 is never drawn first and the list is not scrolled to the top, and it keeps the ordering trap in place. Another option is a `boolean[]` of header flags per position. That works, but it duplicates what `partMap` already means and would leave the existing field and its comment pointing at something else. Filling `partMap` eagerly is the smaller conceptual change.

Rendering is the second half. Every `getView` call inflates `khlx_item_card` with a null parent, ignores `convertView`, and writes the grid into the `gvCardBall` field. That field is shared by every card and only ever holds the grid of the card built most recently. I will recycle `convertView` through a private static `ViewHolder` that holds `part`, `section` and `gvCardBall`, and drop the field. The inflate call stays as it is, with the same layout and the same null parent, so the card looks the same.

Recycling brings a case the present code never meets. Today a fresh view shows the header only when the code sets it `VISIBLE`. Otherwise the `part` view keeps whatever visibility the layout gives it, probably gone, since the code only ever sets it visible. A recycled view may still show the header of the card it held before. The new branch therefore sets `View.GONE` explicitly whenever the position is not the part's first. If the layout really does default to gone, cards without a header look exactly as they do today.

The click listener does not need to be rebuilt per card. It takes the clicked ball's `Questions` from `view.getTag(R.string.data)` and puts that question's `getPartslocation()` and `getListlocation()` into the bundle under "part" and "item" before calling `goToPage`. It never reads the card's list. I will attach it once, when the holder is created, with the same body, so `ResolveListen` gets the same extras. The grid adapter is still replaced on each bind with `new ReportBalladapter(mcontext, list)`, because the list differs from card to card.

The two identical header-text expressions collapse into one private helper that takes the part index, reads `parts.get(partslocation)`, and returns `StringUtils.getPart(...) + " " + StringUtils.replacePart(...)` as before. Only one branch remains that sets the text, so the helper mostly keeps `getView` readable.

`sub` is public and today only appends. If it ran a second time over the same `questionListpart`, every non-type-9 question would be added to its section list again, and the balls would show up twice. Since `sub` now owns three structures that must agree, it clears `sections`, `sectionKeys` and `partMap` before rebuilding. `reportlistlocation` already restarts at 0 on each run, so the numbering stays the same. I also look the key up once into a local `key` instead of building the string twice. The filter stays `getType() != 9`, and the key format stays `partslocation + "_" + sectionName`, so sections with the same name in two parts still form two cards. The constructor comment will say that `sub` fills all three structures before the first `getCount`.

`getItem` returns null today. Once sections sit in an indexed list, returning `sections.get(sectionKeys.get(position))` is trivial and lets an activity read a card's questions through `getItemAtPosition`. From what I know of the program, the two activities that build this adapter only pass it to `setAdapter`, so the non-null return changes nothing for them. It is the one caller-visible change apart from header placement. I leave `getItemId` alone.

Take questions in part 0, section "A", type 1; part 0, section "A", type 9; part 0, section "B", type 1; part 1, section "A", type 1. Today `sub` gives report positions 0, 1 and 2 to the three non-type-9 questions and creates keys "0_A", "0_B" and "1_A". Under the new code `sub` gives the same numbering and keys, `sectionKeys` is [0_A, 0_B, 1_A], and `partMap` is {0: 0, 1: 2}. Suppose the list asks for position 1 first. The present code shows the header "part 0" on section B and leaves section A without one. The new code hides it on B, shows it on A when position 0 arrives, and shows part 1's header on position 2 in every order.

A test should fix the headers for every render order, for instance rendering positions 2, 1, 0 and checking that only 0 and 2 have a visible `part` view. It should also check that re-binding a recycled view from a header card to a non-header card hides the header. Calling `sub` twice should leave each section list at its original size. `getItem(1)` should return the list holding the single question of "0_B", and type 9 questions should still get no report position and no card.

@@ -30,7 +30,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 
@@ -41,16 +40,22 @@
 	private Context mcontext;
 	/**
 	 * Insertion order is kept, so the card order follows each section's first appearance in
-	 * questionListpart, and getView finds a card's section by walking the keys.
+	 * questionListpart.
 	 */
 	private LinkedHashMap<String, List<Questions>> sections = new LinkedHashMap<String, List<Questions>>() {
 	};
+	/**
+	 * The keys of sections in card order, so getView reaches a card's section by its position
+	 * instead of walking the key set.
+	 */
+	private List<String> sectionKeys = new ArrayList<String>();
 	private List<TestPartVO> parts;
-	private NoScrollGridView gvCardBall;
 	private List<Questions> questionListpart;
 
 	/**
 	 * 记录每个部分第一次出现时所在的列表位置
+	 * Filled by sub, so where a header appears does not depend on the order in which cards are
+	 * rendered.
 	 */
 	private HashMap<Integer, Integer> partMap;
 
@@ -66,7 +71,7 @@
 		parts = testExerciseApplication.getExerciseEntity().getParts();
 		partMap = new HashMap<Integer, Integer>();
 
-		// sections must be filled here, before getCount is first called.
+		// sections, sectionKeys and partMap must be filled here, before getCount is first called.
 		sub();
 	}
 
@@ -77,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return sections.get(sectionKeys.get(position));
 	}
 
 	@Override
@@ -87,71 +92,85 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = LayoutInflater.from(mcontext).inflate(R.layout.khlx_item_card,
-				null);
-		TextView part = (TextView) v.findViewById(R.id.part);
-		TextView section = (TextView) v.findViewById(R.id.section);
-		gvCardBall = (NoScrollGridView) v.findViewById(R.id.gv_card_ball);
-		Set<String> keySet = sections.keySet();
-		String key = "";
-		Iterator<String> iterator = keySet.iterator();
-		// The iterator advances position + 1 times, so position 2 reads the third key.
-		for (int i = 0; i <= position; i++) {
-			key = iterator.next();
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mcontext).inflate(
+					R.layout.khlx_item_card, null);
+			holder = new ViewHolder();
+			holder.part = (TextView) convertView.findViewById(R.id.part);
+			holder.section = (TextView) convertView.findViewById(R.id.section);
+			holder.gvCardBall = (NoScrollGridView) convertView
+					.findViewById(R.id.gv_card_ball);
+			// The listener reads the question from the clicked ball's tag, so one listener serves
+			// every section this view is bound to.
+			holder.gvCardBall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					Questions questions = (Questions) view.getTag(R.string.data);
+					Bundle putData = new Bundle();
+					// ResolveListen receives the part index under "part" and the question's list
+					// position under "item".
+					putData.putInt("part", questions.getPartslocation());
+					putData.putInt("item", questions.getListlocation());
+					((BaseActivity) mcontext).goToPage(ResolveListen.class,
+							putData, false);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		List<Questions> list = sections.get(key);
+		List<Questions> list = sections.get(sectionKeys.get(position));
 		// Every list in sections holds at least one question, because sub creates each list with
 		// its first member.
 		Questions questions = list.get(0);
 		int partslocation = questions.getPartslocation();
-		// The first card rendered for a part index records its position. Later renders show the
-		// header only at that recorded position. For example, with sections at positions 0 and 1
-		// in part 0 and position 2 in part 1, headers appear at 0 and 2.
-		if (!partMap.containsKey(partslocation)) {
-			TestPartVO testPartVO = parts.get(partslocation);
-			part.setVisibility(View.VISIBLE);
-			part.setText(StringUtils.getPart(partslocation,
-					testPartVO.getPartName())
-					+ " "
-					+ StringUtils.replacePart(testPartVO.getPartName()));
-			partMap.put(partslocation, position);
-
+		// sub records the first card position of every part index it meets, so the header shows
+		// only there whatever order the cards are rendered in. For example, with sections at
+		// positions 0 and 1 in part 0 and position 2 in part 1, headers appear at 0 and 2.
+		if (partMap.get(partslocation) == position) {
+			holder.part.setVisibility(View.VISIBLE);
+			holder.part.setText(getPartTitle(partslocation));
 		} else {
-			if (position == partMap.get(partslocation)) {
-				TestPartVO testPartVO = parts.get(partslocation);
-				part.setVisibility(View.VISIBLE);
-				part.setText(StringUtils.getPart(partslocation,
-						testPartVO.getPartName())
-						+ " "
-						+ StringUtils.replacePart(testPartVO.getPartName()));
-			}
+			// A recycled view may still show the header of the card it held before.
+			holder.part.setVisibility(View.GONE);
 		}
-		section.setText(questions.getSectionName());
-		
-		// A new ball adapter and click listener are attached on every getView call.
-		gvCardBall.setAdapter(new ReportBalladapter(mcontext, list));
-		gvCardBall.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Questions questions = (Questions) view.getTag(R.string.data);
-				Bundle putData = new Bundle();
-				// ResolveListen receives the part index under "part" and the question's list
-				// position under "item".
-				putData.putInt("part", questions.getPartslocation());
-				putData.putInt("item", questions.getListlocation());
-				((BaseActivity) mcontext).goToPage(ResolveListen.class,
-						putData, false);
-			}
-		});
-
-		return v;
+		holder.section.setText(questions.getSectionName());
+
+		// The balls differ per section, so the grid gets a new adapter on every bind.
+		holder.gvCardBall.setAdapter(new ReportBalladapter(mcontext, list));
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the header text for the part at partslocation.
+	 */
+	private String getPartTitle(int partslocation) {
+		TestPartVO testPartVO = parts.get(partslocation);
+		return StringUtils.getPart(partslocation, testPartVO.getPartName())
+				+ " " + StringUtils.replacePart(testPartVO.getPartName());
+	}
+
+	/**
+	 * Holds the views of one card so a recycled card is filled without looking them up again.
+	 */
+	private static class ViewHolder {
+		TextView part;
+		TextView section;
+		NoScrollGridView gvCardBall;
 	}
 
 	/**
 	 * 把数据重新封装，把每个小节放到一个list中，并记录其在列表中的位置
 	 */
 	public void sub() {
+		// sub rebuilds everything from questionListpart, so running it again does not add the
+		// same questions to their sections twice.
+		sections.clear();
+		sectionKeys.clear();
+		partMap.clear();
 		// Only questions that are not type 9 are counted: types [1, 9, 1] get report positions 0
 		// and 1.
 		int reportlistlocation = 0;
@@ -164,19 +183,20 @@
 				reportlistlocation++;
 				// The key includes the part index, so the same section name in two parts forms two
 				// separate cards.
-				if (sections
-						.containsKey(questions.getPartslocation() + "_"
-								+ questions.getSectionName())) {
-					List<Questions> list = sections.get(questions
-							.getPartslocation() + "_" + questions.getSectionName());
-					list.add(questions);
-				} else {
-					List<Questions> list = new ArrayList<Questions>();
-					list.add(questions);
-					sections.put(
-							questions.getPartslocation() + "_"
-									+ questions.getSectionName(), list);
+				String key = questions.getPartslocation() + "_"
+						+ questions.getSectionName();
+				List<Questions> list = sections.get(key);
+				if (list == null) {
+					list = new ArrayList<Questions>();
+					sections.put(key, list);
+					// The new card's position is its index in sectionKeys; the first card of a
+					// part carries that part's header.
+					if (!partMap.containsKey(questions.getPartslocation())) {
+						partMap.put(questions.getPartslocation(), sectionKeys.size());
+					}
+					sectionKeys.add(key);
 				}
+				list.add(questions);
 			}
 		}
 
